The point log always shows each entry's date as a full timestamp, such as "2021-03-04 10:22:11", whenever the server sends one. On narrow rows the time of day mostly adds clutter, and the only trimming today is the special case that turns an all-zero timestamp into "0000-00-00". Screens that use this adapter should be able to choose to show only the calendar date for every entry. The timestamp should stay the default, so the existing log screen looks exactly as it does now unless it opts in. Changing the choice should refresh rows already on screen.

Today `onBindViewHolder` sets the reason and points, then decides the date text inline. If `getPointDate()` equals exactly "0000-00-00 00:00:00", the row shows "0000-00-00". Any other value goes to `txtDate` untouched. So a real timestamp like "2021-03-04 10:22:11" always appears with its time of day, and nothing lets the activity ask for a shorter form. The zero-date branch already shows the intended short form: the date part on its own. It just isn't available for real dates.

What's missing is a display option that belongs to this adapter's job of binding point log rows. I'll add a `showTime` field defaulting to true, with a public `setShowTime(boolean)` and a matching `isShowTime()`. The activity builds the adapter with `new BrownpointLogAdapter(this, R.layout.brown_point_log_item, brownPointLogModels)`, and that call keeps compiling. Because the default keeps the time, that screen renders exactly as before until it calls the setter.

I'll move the date decision out of `onBindViewHolder` into a private `formatPointDate(String)` helper. The rule now has two steps, and putting them in one small method keeps the bind method flat. The helper checks the zero timestamp first and returns "0000-00-00", as today. Then, only when `showTime` is false, it cuts the value at the first space. Otherwise it returns the value unchanged. While I'm there, the bind method uses the `item` it already fetched instead of calling `data.get(position)` twice more. The result is the same, since both read the same list element.

I considered parsing the string as a date and reformatting it. That would tie the adapter to one exact server format. A value the parser doesn't expect would then need new failure handling, and the current code deliberately passes through whatever the server sends. Cutting at the first space fits the one format the code already knows about, "date time" separated by a space. It also leaves anything unexpected alone. I also considered a second layout with no time column, but the constructor's `itemlayout` argument is ignored. Rows always come from `brown_point_log_item`, and the header comment promises that, so a layout-based option would be a different and larger change.

Edge cases. A value with no space, such as "2021-03-04", has `indexOf(' ')` equal to -1, so it passes through whole. A value starting with a space has index 0. The `space > 0` check keeps it as is rather than showing an empty date. The zero timestamp is handled before the option is looked at, so it shows "0000-00-00" in both modes. A null date would throw on `equals`, just as the inline check does now, so that behaviour does not change.

Examples. Take the entry "2021-03-04 10:22:11". With current code it shows "2021-03-04 10:22:11". With the new code and `showTime` left true, it shows the same. After `setShowTime(false)` it shows "2021-03-04". Take "0000-00-00 00:00:00". Today it shows "0000-00-00", and it shows "0000-00-00" in both modes afterwards.

Changing the option has to reach rows that are already bound, otherwise they would keep the old text until they scroll out. The setter therefore calls `notifyDataSetChanged()` when the value really changes. It returns early when the value is unchanged, so repeated calls with the same value don't force a full rebind. `notifyDataSetChanged` is already available from `RecyclerView.Adapter`, so no new import is needed.

Comments need care. The inline comment that says any other value is "shown exactly as the server sent it" becomes false once the option is off. I'll replace it with a comment on the helper describing both cases. The file header says how rows are bound, so it gains a sentence on the optional date-only display. Its statement that rows are always inflated from `brown_point_log_item` stays true and stays as written.

A test should pin down these cases: a full timestamp with the default setting, the same timestamp after turning the time off, the zero timestamp in both modes, a date with no space, and a value that starts with a space. It should also check that `isShowTime()` reports true on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each point log entry to a row showing its reason, points and date. It reads the list the
  * activity passed in without copying it, so row count and contents follow that list after each
- * notify call. Rows are always inflated from brown_point_log_item.
+ * notify call. Rows are always inflated from brown_point_log_item. Dates are shown with their
+ * time of day unless the activity turns that off, in which case only the date part is shown.
  */
 package com.lornevik.youtubeplayer.logs.BrownPointLog;
 
@@ -22,11 +23,30 @@
         LayoutInflater inflater;
         ArrayList<BrownPointLogModel> data;
         Activity activity;
+        // When false, point dates are cut down to their date part, dropping the time of day.
+        boolean showTime = true;
 
         public BrownpointLogAdapter(Activity context, int itemlayout, ArrayList<BrownPointLogModel> listData) {
             inflater = LayoutInflater.from(context);
             this.activity = context;
             this.data = listData;
+        }
+
+        /**
+         * Chooses whether point dates show their time of day. Passing false shows only the part
+         * before the first space, so "2021-03-04 10:22:11" becomes "2021-03-04". Rows already on
+         * screen are rebound right away.
+         */
+        public void setShowTime(boolean showTime) {
+            if (this.showTime == showTime) {
+                return;
+            }
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowTime() {
+            return showTime;
         }
 
         @Override
@@ -48,15 +68,25 @@
             final BrownPointLogModel item=data.get(position);
             holder.txtReason.setText(item.getReason());
             holder.txtPoints.setText(item.getScPoint());
-            // A point date of 0000-00-00 00:00:00 is shown as just 0000-00-00; any other value is
-            // shown exactly as the server sent it.
-            if (data.get(position).getPointDate().equals("0000-00-00 00:00:00")) {
-                holder.txtDate.setText("0000-00-00");
+            holder.txtDate.setText(formatPointDate(item.getPointDate()));
+        }
 
-            } else {
-                holder.txtDate.setText(data.get(position).getPointDate());
-
+        /*
+         * A point date of 0000-00-00 00:00:00 is shown as just 0000-00-00. Any other value is shown
+         * exactly as the server sent it while showTime is on; with it off, only the text before the
+         * first space is kept.
+         */
+        private String formatPointDate(String pointDate) {
+            if (pointDate.equals("0000-00-00 00:00:00")) {
+                return "0000-00-00";
             }
+            if (!showTime) {
+                int space = pointDate.indexOf(' ');
+                if (space > 0) {
+                    return pointDate.substring(0, space);
+                }
+            }
+            return pointDate;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
